A paste of a copied diagnostic always puts exactly one copy into the project's aspect. Someone who needs several similar diagnostics has to run a separate paste for each, and each of those is its own operation. Please let the caller say how many copies a single paste operation should create, with a count below one refused. Every copy needs its own free name and diagnostic ID, just as a single paste gives today, and the caller must be able to get at all of them afterwards. Existing callers that paste once must keep working unchanged.

Today one run of doExecute makes one EcoreUtil.copy of _diagnostic, adds it to the aspect's children and diagnostic items, stores it in _pasted and returns OK. There is no way to ask for more. A user who wants three variants of a diagnostic needs three operations, each with its own label and most likely its own undo step. The need is therefore a count on the operation itself, so that one paste can deliver a whole set.

The obvious alternative is to let a caller loop over the operation. That works in principle, but it leaves the set split over several operations, and every caller has to collect the results itself. Making the copies up front and adding them together at the end is worse. The name comes from newName with the source's name and the aspect, so two copies named before either joins the aspect would get the same name. The same most likely holds for the diagnostic ID, which CreateDiagnosticController checks against the project.

So I repeat the complete paste, one copy at a time. The existing body moves as it stands into a private pasteCopy, which names the copy, renumbers its ID, adds it to the aspect and returns it. The loop in doExecute calls it as often as asked. By the time the second copy is named, the first is already in the aspect, and a new controller is created for each copy, so nothing from an earlier round is carried along. I keep the throws clause on the helper so that it declares the same checked exception as the method its body comes from.

Take a source named Level in an aspect that holds only that item. Under the present lines a run gives one new item, presumably Level_1 going by the naming pattern in the class comment, and _pasted refers to it. With the new lines and a count of 1 the result is the same item. With a count of 3 the loop should give Level_1, Level_2 and Level_3 in that order, each added before the next is named. The exact suffixes depend on the copy helper's naming rule, so that is worth confirming.

The menu handler and a job test already construct this operation with five arguments and read getNewlyPastedDiagnostic. Both have to keep compiling and behaving as they do. The five-argument constructor therefore stays and passes a count of 1. The getter keeps its return type and hands back the first copy, which for a single paste is the only one. A new getter, getNewlyPastedDiagnostics, returns all copies in the order they were added, as an unmodifiable list so that a caller cannot alter the operation's own record.

The edge cases sit around the count and the moment of reading. A count of 0 or less has no sensible meaning for a paste, so the constructor throws IllegalArgumentException with the value in the text; a silent run that adds nothing would be harder to notice. Before the operation has run, the single getter still returns null, now because the list is empty, and the list getter returns an empty list. The field is assigned only after the loop ends, so a failure in a later round never leaves a half-filled result behind. The copies already added in that case are probably undone by the surrounding transaction, as with any failing operation here.

One effect a caller will notice is in the messages. The flag passed to replaceToUniqueDID stays true, so a paste of several copies can record a renumbering for each of them. I think that is right, since each changed ID is a separate fact the user should see, and suppressing all but the first would hide something.

A test should paste with a count of 3 and check that the aspect grows by three items, that the three names and diagnostic IDs all differ, and that the list getter returns the items in the order they were added with the single getter matching its first entry. It should also check that a count of 0 is refused, and that the five-argument constructor still adds exactly one item. The comments that speak of a single copy need to follow.

@@ -1,6 +1,6 @@
 /*
- * Runs as an EMF operation on the given editing domain and adds a deep copy of the source
- * diagnostic to the project's aspect. doExecute derives a free name from the aspect before adding
+ * Runs as an EMF operation on the given editing domain and adds one or more deep copies of the
+ * source diagnostic to the project's aspect. For each it derives a free name from the aspect before adding
  * the copy, and renews the ids of the item, its set condition and its first decider config. It
  * then lets CreateDiagnosticController renumber a clashing diagnostic ID and keeps the result for
  * getNewlyPastedDiagnostic.
@@ -17,7 +17,10 @@
 import com.dravera.pas.platform.core.transactions.PASAbstractEMFOperation;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,7 +31,8 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * Pastes a copied diagnostic into a project's diagnostic aspect: a copy with new ids, a name not
+ * Pastes a copied diagnostic into a project's diagnostic aspect, once or as often as the caller
+ * asks: each time a copy with new ids, a name not
  * used yet ("name_1", ...) and a diagnostic ID not used yet. The copy keeps its POU link, set
  * condition, type information and configured instances.
  */
@@ -41,14 +45,26 @@
 	private final DiagnosticItem _diagnostic;
 
 	/**
-	 * Null until doExecute has run; callers read it through getNewlyPastedDiagnostic after
-	 * executing the operation.
+	 * Empty until doExecute has run; callers read it through getNewlyPastedDiagnostic or
+	 * getNewlyPastedDiagnostics after executing the operation.
 	 */
-	private DiagnosticItem _pasted;
+	private List<DiagnosticItem> _pasted = Collections.emptyList();
+
+	private final int _copies;
 
 	public PasteDiagnosticOperation(RecordedMessages messages, TransactionalEditingDomain domain, Project project,
 			String label, DiagnosticItem diagnostic) {
+		this(messages, domain, project, label, diagnostic, 1);
+	}
+
+	/** Pastes the diagnostic as often as copies says, which must be at least 1. */
+	public PasteDiagnosticOperation(RecordedMessages messages, TransactionalEditingDomain domain, Project project,
+			String label, DiagnosticItem diagnostic, int copies) {
 		super(domain, label);
+		if (copies < 1) {
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+		}
+		_copies = copies;
 		_messages = messages;
 		_project = project;
 		_diagnostic = diagnostic;
@@ -57,6 +73,17 @@
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(_project);
+		List<DiagnosticItem> pasted = new ArrayList<>();
+		// Each copy joins the aspect before the next one is made, so the next name and ID take it
+		// into account.
+		for (int i = 0; i < _copies; i++) {
+			pasted.add(pasteCopy(aspect));
+		}
+		_pasted = pasted;
+		return Status.OK_STATUS;
+	}
+
+	private DiagnosticItem pasteCopy(DiagnosticAspect aspect) throws ExecutionException {
 		DiagnosticItem copy = EcoreUtil.copy(_diagnostic);
 		// The name is computed from the source's name against the aspect before the copy joins it,
 		// so the copy cannot clash with itself.
@@ -84,12 +111,17 @@
 		new CreateDiagnosticController(_project).replaceToUniqueDID(_messages, copy.getDiagnosticID(), true);
 		aspect.getChildren().add(copy);
 		aspect.getDiagnosticItems().add(copy);
-		_pasted = copy;
-		return Status.OK_STATUS;
+		return copy;
 	}
 
+	/** The first pasted copy, or null until doExecute has run. */
 	public DiagnosticItem getNewlyPastedDiagnostic() {
-		return _pasted;
+		return _pasted.isEmpty() ? null : _pasted.get(0);
+	}
+
+	/** All pasted copies in the order they were added; empty until doExecute has run. */
+	public List<DiagnosticItem> getNewlyPastedDiagnostics() {
+		return Collections.unmodifiableList(_pasted);
 	}
 
 	/** the naming rule of the copy helpers */
